All recurring-charge pushes go out on the recurring notification channel, so a routine "charge processed" confirmation cannot be told apart from a failed charge that needs attention. Whoever builds these handlers should be able to choose a different channel for processed-charge messages. Failed-charge messages stay on the recurring channel, and code that makes no choice must see no difference.

The handler for RecurringChargeProcessedPushMessage casts the message and calls present with NotificationChannel2.RECURRING written straight into the call. The comment at the top of the file says all three handlers use that channel. Channels are the unit at which Android users silence or rank notifications, so someone who mutes routine confirmations also mutes the notice that a charge has failed. The constructor takes only a presenter, which leaves the calling code no say in this.

I want the processed-charge channel to be a construction-time choice. A second constructor takes the presenter and a NotificationChannel2, and the existing one-argument constructor delegates to it with RECURRING. Swapping the constant in the handler for some other channel would be shorter, but it would move notifications for every existing caller, and which channel suits confirmations is a product decision I should not make here. Making the failure channel selectable too is possible, but the need is only to separate confirmations from failures, and moving one side achieves that. Leaving the failures on RECURRING also keeps the urgent messages where users already expect them.

The value goes into a public final field, processedChannel, beside the existing fields, and the handler reads it through RecurringChargePushHandlers.this just as it reads the presenter. It is assigned before the handler set is built. A null channel is rejected with the same Intrinsics check the presenter gets, so a wiring mistake shows up at construction and not when the first push arrives. The presenter check moves along with the assignments into the two-argument constructor, and the one-argument path still runs through it. I am assuming that RECURRING is itself a NotificationChannel2, which is probably so given how it is passed to present; compiling will settle that.

Take a processed-charge message and handlers built with only a presenter. At present that leads to present(message, RECURRING) and handle returns true; afterwards the call and the result are the same, because the delegating constructor supplies RECURRING. Now suppose the caller wants some other channel, call it X. Today there is no way to pass X and the message still lands on RECURRING. With the new constructor the same message leads to present(message, X), and handle still returns true.

The opening comment has to change as well, since its claim that every message goes to RECURRING would no longer hold. A test with a recording presenter should pin down three things: the one-argument constructor sends a processed message to RECURRING, the two-argument one sends it to the channel given, and both failure messages stay on RECURRING even when another channel is passed. A null channel should also fail at construction. Whether a chosen channel has been registered with the system is probably the job of the code around NotificationChannel2, so a caller picking a new one still has to check that.

@@ -1,6 +1,8 @@
 /*
  * Builds three push-message handlers, one per recurring-charge message type, and each one hands
- * its message to the shared presenter on the RECURRING notification channel. Each handler reports
+ * its message to the shared presenter. The two failed-charge handlers present on the RECURRING
+ * notification channel; the processed-charge handler presents on the channel chosen at
+ * construction, which is RECURRING unless the caller names another. Each handler reports
  * its message class through getType, casts the incoming message to that class in handle, and
  * returns true after presenting it. Parse errors reach onParseError, which only checks its
  * argument for null. The handlers read the presenter field at handling time, so they all share the
@@ -33,10 +35,30 @@
      * Filled once in the constructor; nothing in this class changes it afterwards.
      */
     public final Set<PushMessageHandler<? extends CyrazoPushMessage>> handlers;
+    /**
+     * Channel for processed-charge messages only; failed charges always use RECURRING.
+     */
+    public final NotificationChannel2 processedChannel;
 
+    /**
+     * Presents every recurring-charge message on the RECURRING channel.
+     */
     public RecurringChargePushHandlers(final PushNotificationPresenter presenter) {
+        this(presenter, NotificationChannel2.RECURRING);
+    }
+
+    /**
+     * Presents processed-charge messages on a channel of their own, so that routine confirmations
+     * can be silenced without silencing failed charges.
+     *
+     * @param presenter        The [PushNotificationPresenter] used to present the push message.
+     * @param processedChannel The channel on which processed-charge messages are presented.
+     */
+    public RecurringChargePushHandlers(final PushNotificationPresenter presenter, final NotificationChannel2 processedChannel) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(processedChannel, "processedChannel");
         this.presenter = presenter;
+        this.processedChannel = processedChannel;
         this.handlers = ArrayUtils.toSet(new PushMessageHandler[]{new PushMessageHandler() {
             @Override
             public final boolean handle(CyrazoPushMessage pushMessage) {
@@ -89,7 +111,8 @@
                 Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
                 // Same cast rule again, for the processed-charge message type.
                 RecurringChargeProcessedPushMessage message = (RecurringChargeProcessedPushMessage) pushMessage;
-                RecurringChargePushHandlers.this.presenter.present(message, NotificationChannel2.RECURRING);
+                // Unlike the failure handlers, this one uses the channel chosen at construction.
+                RecurringChargePushHandlers.this.presenter.present(message, RecurringChargePushHandlers.this.processedChannel);
                 return true;
             }
 
